A presenter that subscribes to the shared store can supply only a callback for values. If the stream fails, or that callback throws, the presenter has no say and the failure surfaces as an unhandled Rx error. Let a presenter optionally handle such failures itself, whether it subscribes by class or by explicit key. Existing subscriptions must keep behaving as they do today.

When a store is available, subscribeKey asks it for an observable and attaches the caller's callback with the one-argument subscribe. That form of subscribe has no error handler, so RxJava treats any onError as not implemented and throws. An exception raised inside the callback takes the same route, because Rx turns it into an error for that subscriber. A presenter that could show a fallback or reset its block therefore never gets the chance, and the exception probably surfaces in whichever code was posting the value.

I want this to be opt-in, so I add a form of subscribeKey that takes a second Action1 for the Throwable, and a matching form of subscribeType that derives the key with Event.getKey. Presenters already subscribe both ways: one listens for InsuranceProductResponse by class, another listens under a key with a separate value type. Covering only one route would leave the other with the same gap. Installing a default handler inside the existing method would be shorter, but it would silently swallow failures that are loud today, and this class cannot know what a sensible reaction is for each block.

Take a callback that reads a field of a nested object, and a posted value whose nested object is null. At present the callback throws a NullPointerException, the one-argument subscribe finds no handler, and an OnErrorNotImplementedException comes out. With a handler supplied, the same value leads to the handler being called with the NullPointerException and nothing further is thrown. For a value whose nested object is set, both forms just run the callback, and the handler stays idle.

Some edges belong in the comments. An Rx error is terminal, so after the handler runs that subscription receives nothing more, and a presenter that wants to carry on has to subscribe again. When resolveWhiteBoard returns null the new form does nothing, just like the present one, and it does not report the missing store through the handler, since that is a setup matter and not a stream failure. The handler has to be non-null, as RxJava rejects a null one. The block is passed to getObservable as before and may still be null. The new methods carry no PatchProxy check: each existing check has its own identifier string, and I do not want to make one up or reuse another method's. Whether they need one still has to be checked.

A test should use a store whose observable emits an error and confirm that the handler gets that same Throwable, for both the key and the class route. A second case should let the callback throw and expect the handler to be called once, with later values not delivered. A third should leave both store and block unset and expect neither action to run. The forms without a handler deserve a case showing that a failure still throws.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Subscribes by class and hands failures to onError instead of letting them surface as
+     * unhandled Rx errors. See the subscribeKey variant with onError for what counts as a failure.
+     */
+    public final <T> void subscribeType(Class<T> type, Action1<T> callback, Action1<Throwable> onError) {
+        subscribeKey(Event.getKey(type), type, callback, onError);
+    }
+
     public final <T> void subscribeKey(String contentId, Class<T> type, Action1<T> callback) {
         if (PatchProxy.isSupport(new Object[]{contentId, type, callback}, this, changeQuickRedirect, false, "018dfddfcf674efa33a9c0ae42b912c8", 4611686018427387904L, new Class[]{String.class, Class.class, Action1.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{contentId, type, callback}, this, changeQuickRedirect, false, "018dfddfcf674efa33a9c0ae42b912c8", new Class[]{String.class, Class.class, Action1.class}, Void.TYPE);
@@ -132,6 +140,23 @@
             // The presenter's block goes to the store with the request and may be null if setBlock
             // was never called; the callback is attached at once.
             resolveWhiteBoard().getObservable(contentId, type, this.block).subscribe(callback);
+        }
+    }
+
+    /**
+     * Subscribes under an explicit key with a handler for failures. onError, which must be
+     * non-null, receives an error from the store's stream as well as an exception thrown by
+     * callback. Either one ends the subscription, so a presenter that wants further values has to
+     * subscribe again.
+     *
+     * Without a store this does nothing, and onError is not told about it.
+     */
+    public final <T> void subscribeKey(String contentId, Class<T> type, Action1<T> callback, Action1<Throwable> onError) {
+        RipperModel store = resolveWhiteBoard();
+        if (store != null) {
+            // As in the variant without onError, the block may be null if setBlock was never
+            // called.
+            store.getObservable(contentId, type, this.block).subscribe(callback, onError);
         }
     }
 
